When an export produces no file, the work fails for good on its first run. Whoever scheduled it has to notice the failure and build a new request, even if the cause was something passing, and any work chained behind the export fails with it. Let the scheduler say, through the work's input data, how many runs an export may have in total before it counts as failed. Until that limit is reached, an export without a file should be tried again with the request's own backoff. Requests that give no limit must behave exactly as they do today.

The worker calls FileExporter.INSTANCE.export with the context, the character id and the channel id, and treats a non-null file as the good case. Everything that falls past that block ends in Result.failure(). To WorkManager that is a final state: the request is finished, its backoff policy is never used, and dependent work fails too. So a single null from the exporter is the end of the export, whatever the reason behind it.

I can't tell from this code why the exporter returns null. Some causes are probably passing, such as storage that is briefly full or unavailable, and others are probably permanent, such as an id with nothing to export. Because the worker receives the same null for both, it should not guess and start retrying on its own. The code that schedules the export knows better whether a second run is worthwhile, so the choice belongs in the input data, next to the ids the worker already takes from there. I read an optional integer under the key maxAttempts and publish the key as KEY_MAX_ATTEMPTS, so schedulers need not repeat the string.

Another way would be to loop inside doWork and call the exporter several times in a row. That holds a background thread, and an immediate second call is likely to meet the same condition as the first. Result.retry() hands the work back to WorkManager, which waits according to the backoff criteria on the request and keeps the attempt count across process restarts. It also leaves the delay where it already belongs, on the request, so the worker needs only one new setting.

The bound needs care because getRunAttemptCount() is zero on the first run. I turn it into a run number by adding one, and another run is allowed only while that number is below the limit. The limit therefore means total runs, not extra ones, which is easier to explain to whoever sets it. WorkManager also counts runs it had to stop early, for example when a constraint is lost, so an interrupted export uses up one of its runs. I accept that, since the limit is there to stop the work from going on forever.

Take a request that carries only the two ids and an exporter that returns null. Today the first run gives Result.failure(). Afterwards the limit defaults to 1, the run number is 1, 1 < 1 is false, and the result is still Result.failure(). With maxAttempts set to 3, the present code ignores the value and fails on the first run. Afterwards run 1 gives 1 < 3 and a retry, run 2 gives 2 < 3 and a retry, and run 3 gives 3 < 3, which is false, so the work fails. Zero or a negative limit can never exceed the run number, so it acts like 1 and needs no separate check.

Existing callers build a OneTimeWorkRequest for this class with their own input data, and that keeps compiling because neither the constructor nor the signature of doWork changes. A scheduler that opts in does see one difference: between runs the work goes back to being enqueued instead of reaching a failed state, so an observer waiting for a finished state waits longer. Only a missing file leads to a retry; an exception thrown by the exporter still leaves doWork as it does now, because I catch nothing.

A test should pin down that a null export without the new input fails on the first run, that a limit of 3 gives retry at attempt counts 0 and 1 and failure at 2, and that a limit of 0 fails at once. One more case should show that a produced file succeeds even when a limit is set, since the retry check is only reached when no file came back. Those cases probably need a way to make the exporter return null, which still has to be checked.

@@ -15,6 +15,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005¢\u0006\u0002\u0010\u0006J\b\u0010\t\u001a\u00020\nH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\b¨\u0006\u000b"}, d2 = {"Lcom/sybenex/community/utils/ExportWorker;", "Landroidx/work/Worker;", "context", "Landroid/content/Context;", "workerParams", "Landroidx/work/WorkerParameters;", "(Landroid/content/Context;Landroidx/work/WorkerParameters;)V", "getContext", "()Landroid/content/Context;", "doWork", "Landroidx/work/ListenableWorker$Result;", "mtalk-v4.11.3c147_liveRelease"}, k = 1, mv = {1, 1, 13})
 public final class ExportWorker extends Worker {
+    /**
+     * Optional int input: how many times the export may run in total before the work fails.
+     * Runs that were stopped early count as well. Without it, or with a value below two,
+     * an export that produces no file fails on its first run.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     @NotNull
     private final Context context;
 
@@ -30,6 +39,20 @@
         return this.context;
     }
 
+    /**
+     * Tells whether the export may run again after the current run.
+     * The run attempt count is zero during the first run.
+     */
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        int currentAttempt = getRunAttemptCount() + 1;
+        return currentAttempt < maxAttempts;
+    }
+
+    /**
+     * Exports the channel and puts the path of the file into the output data.
+     * If no file is produced, the work is retried with the backoff of its request
+     * as long as {@link #KEY_MAX_ATTEMPTS} allows it, and fails otherwise.
+     */
     @Override
     @NotNull
     public Result doWork() {
@@ -45,6 +68,7 @@
             channelId = channelIdExtra;
         }
         Intrinsics.checkExpressionValueIsNotNull(channelId, "inputData.getString(AppC\u2026t.Extra.CHANNEL_ID) ?: \"\"");
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         File exportFile = FileExporter.INSTANCE.export(this.context, characterId, channelId);
         if (exportFile != null) {
             Data data = new Data.Builder().putString("filePath", exportFile.getAbsolutePath()).build();
@@ -55,6 +79,11 @@
                 return result;
             }
         }
+        if (hasAttemptsLeft(maxAttempts)) {
+            result = Result.retry();
+            Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+            return result;
+        }
         result = Result.failure();
         Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
         return result;
